Tables treat letter case inconsistently. Codes are lowercased on loading, but keys in the key-name block keep the case they are written in, and lookups compare codes exactly as passed. A table that names its keys in capitals therefore offers keys that never find a character. Capitalised BEGIN and END markers are not recognised either, although directive names are.

Case should not matter for block markers, keys, labels or code lookups. Keys should be reported in lower case, with the lower-case name winning if both cases are named. A word repeated under one code, in either case, should be offered once.

The table already half decides that case is irrelevant. Each `%chardef` entry is stored under `code.lowercase(Locale.ROOT)`, so the code map only ever holds lower-case codes. Nothing else follows that decision. The `"keyname"` branch stores `code[0]` as written, `label` looks up the character it is given, and `candidates` and `isComplete` compare the caller's string directly with the lower-case codes.

The damage shows with a small table whose key-name block says `A 日` and whose code block says `A 日`. Today the key names are `{'A': "日"}` and the codes are `{"a": ["日"]}`. `keys` offers 'A', the user types it, and `candidates("A", 10)` looks for "A", finds no exact entry, then filters for longer codes starting with "A" and finds none of those either. The result is empty. `label('a')` misses as well and falls back to "a". The table loads without complaint and cannot be used through its own keys.

`isComplete` has the same flaw, and it matters because the keyboard code asks `t.isComplete(buffer)` together with whether the next candidates are empty, probably to decide when a code is finished. With a buffer of "A" the answer is false today even though the entry exists. Mending only the candidate lookup would leave that decision wrong, so both lookups have to agree on one spelling.

The block markers are a second form of the same inconsistency. The directive name is lowercased, with a comment saying that capital `%ENAME` is accepted, but the argument is tested with `arg.startsWith("begin")` and `arg.startsWith("end")` as written. `%CHARDEF BEGIN` therefore has its name recognised and its marker ignored, and the section never opens. Such a file most likely ends up with no codes at all, and since the layout store turns any exception from `parse` into null, the user would probably just see the table missing.

There are two ways to line things up: stop lowercasing codes, or lowercase everything else. Keeping the original case would break tables that write codes in capitals and are looked up in lower case, which works now. So I keep lower case as the stored form and bring the keys and the lookups to it. I fold at both ends, on loading and on lookup, because callers may still hold a capital letter, and the cost is one short string per lookup. `keys` then reports lower-case characters only, which a caller can notice, and which is exactly what makes the keys match the codes.

I want one rule for single characters and for codes, so the code version applies the character version to each position. Lowercasing a whole string is subtly different: the dotted capital I becomes two characters in the root locale, and a capital sigma at the end of a word becomes another letter than it does in the middle. With such rules a key and its code could disagree, and a typed prefix might no longer be a prefix of the longer code. Folding each character keeps the length and keeps prefixes intact. For ordinary letters the stored codes are the same as now; only such rare characters are stored differently.

Key names need a decision when a file names both cases, say `A 甲` and `a 乙`. Today both survive as separate keys, and the capital one leads nowhere because no stored code contains 'A'. After folding only one can remain. I let the lower-case line win, since its label belongs to the key that works today. This must not depend on the order of the lines, so I leave the collection during reading as it is and fold the finished map once, just before the table is built. A capital entry is used only when the raw map has no lower-case counterpart. Repeated lines for the same character still behave as they do now, with the later one replacing the earlier.

The loop that makes every character of the codes its own key runs before that final step. Its characters come from codes that are already folded, so passing them through the same step changes nothing for them. That lets me fold in a single place without treating the two sources of key names separately.

Merging spellings also has a consequence in the code lists. If a file holds `A 日` and `a 日`, both lines go under "a" and the list becomes ["日", "日"]. `candidates("a", 2)` then returns 日 twice, because the exact entries reach the limit and are returned straight away; the `seen` set only guards words that come from longer codes. I check the list before adding, so that the first occurrence keeps its position and later copies are dropped. This also removes plain repeats in the same case, which is the right outcome for a candidate list. The check is linear in the words of one code, which I expect to be short lists.

For the widening step, take codes `a 日` and `AB 明`. Today `candidates("A", 5)` is empty. With the folded string, the exact lookup yields 日, the filter accepts "ab", and the result is [日, 明]. For `candidates("a", 5)` both versions give that same result, in the same order. The filter has to use the folded string too; otherwise a capital code would find its exact words and silently lose the longer ones.

Some things must stay as written. The marker test uses a lowercased copy, while `%ename`, `%cname` and `%selkey` still take the untouched argument, so a display name keeps its capitals. When `label` finds no name, it still returns the character it was given and not its lower-case form. The order of the `when` branches stays too, so an `%ename` whose value begins with "End" is still a name and closes nothing.

Tests should parse a small file with capital markers, capital key names and capital codes, then check `keys`, `label`, `candidates` and `isComplete` with both "A" and "a". Another should name both cases of a key in each order and expect the lower-case label both times. A third should repeat a word under "A" and "a" and expect it once, with other words in file order. I would also pin that a display name in mixed case comes through unchanged, and that an all-lower-case table gives the same results as before.

@@ -15,6 +15,9 @@
  *
  *  - 讀取 `%ename` / `%cname` / `%selkey`，以及 `%keyname`、`%chardef` 區塊。
  *  - 其餘 `%` 開頭的行忽略；參數以 `end` 開頭的 `%` 行結束目前區塊。
+ *  - 區塊的 `begin` / `end` 不分大小寫。
+ *  - 鍵與字碼不分大小寫：載入時一律轉成小寫，查詢時也先轉小寫再比對。
+ *  - 同一個鍵的大小寫都有鍵名時，以小寫那一行為準。
  */
 class CinTable private constructor(
   val ename: String,
@@ -26,7 +29,8 @@
   override val displayName: String get() = cname.ifEmpty { ename }
   override val size: Int get() = charDef.size
   override val keys: Set<Char> get() = keyNames.keys
-  override fun label(key: Char): String = keyNames[key] ?: key.toString()
+  // keyNames 的鍵都是小寫；查不到鍵名時，照傳入的字元原樣顯示。
+  override fun label(key: Char): String = keyNames[foldKey(key)] ?: key.toString()
   // 反查：每個字取最短的碼（lazy，第一次反查才建）。
   private val reverse: Map<String, String> by lazy {
     val map = HashMap<String, String>()
@@ -45,14 +49,17 @@
 
   override fun candidates(code: String, limit: Int): List<String> {
     if (code.isEmpty()) return emptyList()
-    val exact = charDef[code].orEmpty()
+    // Codes are stored in lower case, so the typed code is folded the same way before both the
+    // exact lookup and the prefix comparison.
+    val wanted = foldCode(code)
+    val exact = charDef[wanted].orEmpty()
     // When there are enough exact entries, prefix expansion is skipped entirely.
     if (exact.size >= limit) return exact.take(limit)
     val out = ArrayList<String>(exact)
     val seen = HashSet(exact)
     // 較短的碼先（最可能想打的那個字）
     for (extra in charDef.keys.asSequence()
-      .filter { it.length > code.length && it.startsWith(code) }
+      .filter { it.length > wanted.length && it.startsWith(wanted) }
       .sortedWith(compareBy({ it.length }, { it }))) {
       for (word in charDef[extra].orEmpty()) {
         if (seen.add(word)) out.add(word)
@@ -62,13 +69,42 @@
     return out
   }
 
-  /** 該 code 是否為整碼（chardef 有直接條目）。 */
-  fun isComplete(code: String): Boolean = code in charDef
+  /** 該 code 是否為整碼（chardef 有直接條目，不分大小寫）。 */
+  fun isComplete(code: String): Boolean = foldCode(code) in charDef
 
   override fun close() { /* no-op */ }
 
   companion object {
     private const val MAX_LINES = 400_000
+
+    /** 單一按鍵用來存放與比對的寫法：小寫。 */
+    private fun foldKey(key: Char): Char = key.lowercaseChar()
+
+    /**
+     * 字碼用來存放與比對的寫法。
+     *
+     * 逐字元套用 [foldKey]，不用整串的 lowercase：這樣鍵與字碼的轉換完全一致，
+     * 長度不變，而且前綴轉換後仍然是前綴。
+     */
+    private fun foldCode(code: String): String {
+      val chars = CharArray(code.length) { foldKey(code[it]) }
+      return String(chars)
+    }
+
+    /**
+     * 把鍵名表的鍵轉成小寫，讓每個鍵都對得上字碼。
+     *
+     * 大小寫都有鍵名時只留小寫那一個，跟檔案裡的先後順序無關。
+     */
+    private fun foldKeyNames(raw: Map<Char, String>): Map<Char, String> {
+      val folded = HashMap<Char, String>()
+      for ((key, name) in raw) {
+        val lower = foldKey(key)
+        // An upper-case entry counts only when the file has no lower-case one for the same key.
+        if (key == lower || lower !in raw) folded[lower] = name
+      }
+      return folded
+    }
 
     fun parse(file: File): CinTable {
       var ename = ""
@@ -90,15 +126,17 @@
             val tokens = line.split(Regex("\\s+"), limit = 2)
             val name = tokens[0].lowercase(Locale.ROOT) // 大寫 %ENAME 也認
             val arg = tokens.getOrNull(1)?.trim() ?: ""
+            // Only the begin / end test ignores case; names and selection keys use arg as written.
+            val marker = arg.lowercase(Locale.ROOT)
             when {
               name == "%ename" -> ename = arg
               name == "%cname" -> cname = arg
               name == "%selkey" -> if (arg.isNotEmpty()) selKeys = arg
-              name == "%keyname" && arg.startsWith("begin") -> section = "keyname"
-              name == "%chardef" && arg.startsWith("begin") -> section = "chardef"
+              name == "%keyname" && marker.startsWith("begin") -> section = "keyname"
+              name == "%chardef" && marker.startsWith("begin") -> section = "chardef"
               // Any % line whose argument starts with end closes the current block, whatever the
               // directive's name.
-              arg.startsWith("end") -> section = ""
+              marker.startsWith("end") -> section = ""
             }
             // 其餘 % 行一律忽略
             continue
@@ -113,7 +151,12 @@
           if (mapping.isEmpty()) continue
           when (section) {
             "keyname" -> if (code.length == 1) keyNames[code[0]] = mapping
-            "chardef" -> charDef.getOrPut(code.lowercase(Locale.ROOT)) { ArrayList(1) }.add(mapping)
+            "chardef" -> {
+              // Codes that differ only in case share one list, so a word listed under both
+              // spellings is kept once, at its first position.
+              val words = charDef.getOrPut(foldCode(code)) { ArrayList(1) }
+              if (mapping !in words) words.add(mapping)
+            }
           }
         }
       }
@@ -126,7 +169,7 @@
         // itself.
         charDef.keys.forEach { for (c in it) keyNames[c] = c.toString() }
       }
-      return CinTable(ename.ifEmpty { "custom" }, cname, selKeys, keyNames, charDef)
+      return CinTable(ename.ifEmpty { "custom" }, cname, selKeys, foldKeyNames(keyNames), charDef)
     }
   }
 }
